Every cold start runs the constants setup on the launch path. The cached H5 and RN resource entries are each read from shared preferences twice, once to parse and once again to log. Each read also rebuilds the version-keyed preference key by string concatenation. On a fresh install or after an app update, nothing is stored under the new version's key, yet the empty default still goes through the JSON parser. Startup should read each cached entry once and skip parsing when nothing is stored. The resulting beans and log output must stay exactly as they are today.

The init method in Constants runs once per process, early in startup, and everything in it delays the first screen. Most of the work is unavoidable: package info, device id, build model and screen size. The tail of the try block, though, does more than it needs to. It reads "h5Info_" plus the app version from the "userInfo" preferences and parses it into h5InfoBean. It then reads "rnInfo_" plus the version and parses it into rnInfoBean. After that it reads both keys a second time, only to put the raw strings into LogUtil.i.

That comes to four calls to SharedPreferenceUtil.getStringValueFromSP and four string concatenations building the keys. There are also four calls to deviceInfoBean.getAppVersion(), all returning the version that was set a few lines earlier. The preference reads are probably served from an in-memory map once the file is loaded. Even so, each one goes through the utility's lookup and the platform's synchronized getter, and the duplicate pair gains nothing. The logged values are exactly the strings that were just parsed.

The second waste is on the empty case. The default passed to the preference reads is "". That is what comes back right after install, and after every version update, because the key embeds the version and the previous version's entry is no longer read. In both cases the empty string is still handed to JSON.parseObject with WebResourceInfoBean.class. fastjson gives back null for an empty text, so the bean ends up null anyway. The call into the parser on the startup path is simply wasted work in precisely the situations where the app is already doing extra first-run work.

My plan is to fetch the app version once into a local and build each key once. Each stored string is read exactly once into a local, h5Json and rnJson. Those locals are then used both for parsing and for the two log lines. The parsing goes through a small private static helper. It returns null straight away when the string is empty and otherwise calls JSON.parseObject with WebResourceInfoBean.class exactly as today. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import, android.text.TextUtils, next to the other android imports.

I considered keeping the reads inline and just reusing the parsed bean for logging. But the log lines print the raw stored text, not the bean, and that text has to survive as a string. The helper also keeps the two resource kinds on the same code path. That matters because they share the same stored format and the same empty-default convention. I also considered reusing packInfo.versionName directly instead of calling getAppVersion. Reading the bean once keeps the key derived from the same value the rest of the app sees in deviceInfoBean, so I keep the getter and call it only once.

Ordering and failure behaviour need care, because everything sits inside the try block whose catch logs and moves on. Today, if parsing the h5 string throws, rnInfoBean is never assigned and neither log line runs. With the new order, both strings are read first, then h5 is parsed, then rn, then both are logged. A throw from the h5 parse still leaves rnInfoBean untouched and skips both log lines. A throw from the rn parse still leaves h5InfoBean assigned and skips the logs, just as now. The only difference is that the rn preference value may already have been read when the h5 parse fails. That read has no side effect.

Values stay the same in every case. Take a first launch of version 1.2.0. Today the code reads "h5Info_1.2.0" and gets "". It parses that to null, does the same for "rnInfo_1.2.0", and logs "开始检查-->sp存储的h5:" followed by nothing, then the rn line. Under the new lines the same two keys are read once each. Both come back as "", and the helper returns null without touching the parser. The log lines print the same two messages with empty suffixes.

Now take a later launch where "h5Info_1.2.0" holds a JSON object text. Today that text is read, parsed into a WebResourceInfoBean, read again and logged. Under the new lines it is read once, passed unchanged to the same fastjson call with the same target class, and the same string is logged. h5InfoBean is identical.

A few edge cases remain. If the preference utility ever hands back null instead of the default, TextUtils.isEmpty catches it and the helper returns null. fastjson would also have returned null for null input. The log line still prints "null" through string concatenation, exactly as before. A value made only of whitespace is not empty by TextUtils' definition. It still reaches the parser and behaves as it does today, so I am not changing what counts as valid stored data.

Nothing outside this method needs to change. The helper is private, so no caller can depend on it. The public static fields, deviceId, mPageParam and JsCallBackMap among them, are untouched. The preference file name and the "h5Info_" and "rnInfo_" key prefixes stay the same, so data written by other parts of the app is still found. The comment above the reads explains that the key is tied to the app version, and that remains true. apiVersion, channel, userId and projectName are set after the try block as before.

A test should pin down three things. With nothing stored for the current version, both h5InfoBean and rnInfoBean come out null and the log lines carry empty suffixes. With a valid JSON text stored under the versioned key, the bean parses to the same content as a direct fastjson parse of that text. The preference utility should be queried exactly once per key during init. Mocking SharedPreferenceUtil, or counting reads through a fake preferences store, would verify that last point.

The gain per launch is small but certain: two fewer preference lookups, fewer string builds, and no parser entry when the cache is empty. It comes without any change to what init produces or logs, and it sits on the one path every launch goes through.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -76,12 +77,16 @@
             deviceInfoBean.setSystemVersion(Build.VERSION.SDK_INT);
             deviceInfoBean.setScreenWidth(ScreenUtils.getScreenWidth());
             deviceInfoBean.setScreenHeight(ScreenUtils.getScreenHeight());
+            String appVersion = deviceInfoBean.getAppVersion();
             // The cached info is keyed by app version: version 1.2.0 reads "h5Info_1.2.0", so data
             // stored under an earlier version's key is not read here.
-            h5InfoBean = JSON.parseObject(SharedPreferenceUtil.getStringValueFromSP("userInfo", "h5Info_" + deviceInfoBean.getAppVersion(), ""), WebResourceInfoBean.class);
-            rnInfoBean = JSON.parseObject(SharedPreferenceUtil.getStringValueFromSP("userInfo", "rnInfo_" + deviceInfoBean.getAppVersion(), ""), WebResourceInfoBean.class);
-            LogUtil.i("开始检查-->sp存储的h5:" + SharedPreferenceUtil.getStringValueFromSP("userInfo", "h5Info_" + deviceInfoBean.getAppVersion(), ""));
-            LogUtil.i("开始检查-->sp存储的rn:" + SharedPreferenceUtil.getStringValueFromSP("userInfo", "rnInfo_" + deviceInfoBean.getAppVersion(), ""));
+            // Each entry is read once and the same string is used for parsing and logging.
+            String h5Json = SharedPreferenceUtil.getStringValueFromSP("userInfo", "h5Info_" + appVersion, "");
+            String rnJson = SharedPreferenceUtil.getStringValueFromSP("userInfo", "rnInfo_" + appVersion, "");
+            h5InfoBean = parseResourceInfo(h5Json);
+            rnInfoBean = parseResourceInfo(rnJson);
+            LogUtil.i("开始检查-->sp存储的h5:" + h5Json);
+            LogUtil.i("开始检查-->sp存储的rn:" + rnJson);
         } catch (Exception e) {
             // A failure partway through leaves deviceInfoBean partly filled, but the settings
             // below still run.
@@ -102,4 +107,15 @@
         GSBaseConstants.userId = UserManager.Companion.get().getUserId();
         GSBaseConstants.projectName = "AHA";
     }
+
+    /**
+     * Parses a cached resource entry. Nothing stored (the empty default) yields null without
+     * entering the JSON parser, which would return null for it anyway.
+     */
+    private static WebResourceInfoBean parseResourceInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, WebResourceInfoBean.class);
+    }
 }
